The login focus listener only styles its control when focus changes. A control that already has focus when the screen appears, or that never gains focus, keeps its unstyled look until the first change happens. Wiring a control up also takes two steps and two argument orders: pick the right constructor for the control type, then register it. We want one entry point with a single argument order that picks the right behaviour from the control's type. It should register the listener and style the control for its current focus state at once, and reject control types it cannot style.

Today the listener stores a numeric `mode`, the control as a `TextView`, the scale, both colors and the activity. In `onFocusChange` it switches on `mode`. Case 0 casts the target to `EditText` and calls `LoginActivity.styleInput`. Any other value casts to `Button` and calls `styleButton`, passing the `hasFocus` flag it was handed. Styling therefore happens only inside the focus callback. Nothing styles the control when the listener is first set up.

That is a real gap for a TV login screen. A control can already hold focus before the listener is registered, because the activity requested it or the framework gave it to the first focusable view. Its focus state then does not change, so `onFocusChange` never runs for it and it never gets the focused style. A control that never receives focus likewise keeps whatever default look it had, not the `normalColor` treatment. The two looks only become consistent once focus has moved around once.

Take an `EditText` that has focus when the listener is registered. Under the present lines, nothing happens until the user moves away, and only then does `styleInput` run with `hasFocus` false. Under the new lines, attaching through the new entry point calls the styling path right away with `hasFocus` true, so `styleInput` gets the stored scale, activity and both colors together with true. For an unfocused `Button` it calls `styleButton` with false at once.

The second awkwardness is the two constructor orders. The `EditText` form takes the activity third and the focused color fourth. The `Button` form takes the focused color third and the activity fourth. The types differ, so a swapped call fails to compile rather than misbehaving silently. Still, every caller has to know which order goes with which control. I want a static factory that takes a `TextView` with one fixed order: scale, activity, focused color, normal color. It checks `instanceof EditText` and then `instanceof Button`, and forwards to the matching constructor in that constructor's own order. Neither class is a subclass of the other, so the order of the two checks does not matter. Any other type, including null, gets an `IllegalArgumentException`. The listener cannot style it, and failing at setup time is better than a `ClassCastException` later inside a focus callback.

To style immediately without faking a `View` argument, I move the switch out of `onFocusChange` into a public `applyStyle(boolean hasFocus)`. `onFocusChange` simply forwards its flag. The branch bodies stay as they are, including the `FLAG_NONE` read, the `U0.d_2.e` call and the argument order of each helper. Focus-driven behaviour is therefore unchanged. The factory registers the listener with `setOnFocusChangeListener` and then calls `applyStyle(control.hasFocus())`. Registering first means the instance that styled the control is also the one that reacts to later changes.

I considered dropping the int `mode` in favour of two subclasses or an enum. But `mode`, `target` and the other fields are public and final, and other code may read them. Replacing them is riskier than it is worth. Instead I add named constants for the two values and use them in the constructors and in the switch, so 0 and 1 are no longer bare numbers. The switch keeps its `default` arm for the button path, so any value other than the input mode still takes that path as before. I also extend the class header comment to describe the new entry point and the immediate styling. The comment on `target` still holds, because each constructor still sets the mode and the target type together.

Both constructors stay public with their current signatures, so existing callers compile and behave exactly as now. The factory is purely additive. A caller that keeps building the listener and registering it by hand sees no difference. It can also call `applyStyle` itself if it wants the initial styling without switching over.

Tests should check four things. Attaching to a focused `EditText` makes one `styleInput` call with true. Attaching to an unfocused `Button` makes one `styleButton` call with false, with the activity between the two colors. In both cases the control's focus listener is the returned instance. Passing a plain `TextView` or null throws `IllegalArgumentException` and registers nothing. A later `onFocusChange` on the returned listener must still route to the same helper as before.

@@ -2,6 +2,9 @@
  * Restyles one login control each time it gains or loses focus. The EditText constructor sets mode
  * 0 and delegates to LoginActivity.styleInput. The Button constructor sets mode 1 and delegates to
  * styleButton. Both pass the stored scale, colors and activity along with the new focus state.
+ * attachTo picks the right form from the control's type with one fixed argument order, registers
+ * the listener and styles the control for its current focus state at once, so it does not stay
+ * unstyled until its first focus change.
  */
 package app.tv;
 
@@ -13,6 +16,12 @@
 import com.vellenix.tv.LoginActivity;
 
 public final class LoginFocusListener implements View.OnFocusChangeListener {
+
+    /** Mode for an EditText target, styled through LoginActivity.styleInput. */
+    public static final int MODE_INPUT = 0;
+
+    /** Mode for a Button target, styled through LoginActivity.styleButton. */
+    public static final int MODE_BUTTON = 1;
 
     public final int mode;
 
@@ -35,7 +44,7 @@
      * takes the focused color third.
      */
     public LoginFocusListener(EditText editText, float scale, LoginActivity loginActivity, int focusedColor, int normalColor) {
-        this.mode = 0;
+        this.mode = MODE_INPUT;
         this.target = editText;
         this.scale = scale;
         this.activity = loginActivity;
@@ -45,8 +54,16 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        applyStyle(hasFocus);
+    }
+
+    /**
+     * Restyles the stored control for the given focus state. Used by onFocusChange and to apply
+     * the initial state when the listener is attached.
+     */
+    public void applyStyle(boolean hasFocus) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INPUT: {
                 int ignored = LoginActivity.FLAG_NONE;
                 LoginActivity loginActivity = this.activity;
                 U0.d_2.e("this$0", loginActivity);
@@ -66,11 +83,30 @@
     }
 
     public LoginFocusListener(Button button, float scale, int focusedColor, LoginActivity loginActivity, int normalColor) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.target = button;
         this.scale = scale;
         this.focusedColor = focusedColor;
         this.activity = loginActivity;
         this.normalColor = normalColor;
     }
+
+    /**
+     * Builds the listener that matches the control's type, registers it on the control and
+     * applies the style for the control's current focus state straight away. Unlike the
+     * constructors, the arguments come in one fixed order for both kinds of control.
+     */
+    public static LoginFocusListener attachTo(TextView control, float scale, LoginActivity loginActivity, int focusedColor, int normalColor) {
+        LoginFocusListener listener;
+        if (control instanceof EditText) {
+            listener = new LoginFocusListener((EditText) control, scale, loginActivity, focusedColor, normalColor);
+        } else if (control instanceof Button) {
+            listener = new LoginFocusListener((Button) control, scale, focusedColor, loginActivity, normalColor);
+        } else {
+            throw new IllegalArgumentException("Unsupported login control: " + control);
+        }
+        control.setOnFocusChangeListener(listener);
+        listener.applyStyle(control.hasFocus());
+        return listener;
+    }
 }
